A message can point at a business record such as an inquiry, quotation or order, but it only offers a scene and a raw text id. Nothing on the message says whether the two together lead to a record that can be opened, and text that is not a number fails only when a screen parses it. Let a message tell whether it leads to such a record, give its id as a number or nothing, and let callers pick from a set of messages those about a given record. Existing accessors and saved data must stay as they are.

The link from a message to a business record is spread over two independent fields. One is scene, an enum stored through a converter as an Integer, and the other is businessId, a plain String. Either can be empty without the other, and the text in businessId can be anything. The class comment explains userId and the meaning of an empty read, but says nothing about how these two belong together, so the rule lives only in the heads of the people who write the screens.

The screens show what that costs. The message list activity returns to getScene for a null check, switches on the scene, and then runs Long.parseLong on getBusinessId separately for a quotation, an inquiry and an order. The message adapter decides whether to show its detail view from the scene alone. So a message can advertise details and still have an id that cannot be turned into a record id.

Take a message with a scene set and businessId "42". Today a caller that parses the text gets 42 and all is well. Take the same scene with businessId "A42", or with no businessId at all. The scene check passes just the same, and the parse throws NumberFormatException. The message holds everything needed to know this beforehand, yet offers no way to ask.

I want the message itself to answer, because the rule concerns two of its own fields and nothing else. With the new methods, the "42" message answers true from hasBusinessRecord and 42 from businessIdAsLong. The "A42" message answers false and null, and so does the one without an id. A message whose scene is empty also answers false from hasBusinessRecord, although businessIdAsLong still gives the number if the text holds one, since that method speaks only about the id.

The obvious alternative is to change the type of businessId to Long. I reject it because the field sits in a greenDAO entity, so its type decides the column in the local database, and existing installs hold text there. It would also break the callers that hand getBusinessId to Long.parseLong. Keeping the String and deriving the number on request leaves both the stored rows and the current callers alone.

Another temptation is to make the setter reject text that is not a number. That would turn a message with an odd id into a failure whenever the setter is handed that id, which is worse than a message that can be read but not opened. The title and content are still useful to the user. So the stored text stays whatever it is, and only the derived answers are strict.

How strict is a choice worth settling. I do not trim or otherwise repair the text: " 42" with a leading space gives null, just as Long.parseLong refuses it today. If I trimmed, hasBusinessRecord could say true while a screen that still parses the raw text throws, which would make the new answer misleading. The same holds for 9223372036854775808, one above the largest long: the parse fails, so the answer is null. A zero or negative number parses and is returned as it is, because nothing here says such ids are invalid.

The third need is finding the messages about one record. An inquiry and an order can both have id 42, so the number alone is not enough and the scene must take part. On the other hand, several scenes probably concern the same kind of record, for instance different steps in the life of an order, and I still have to check that against the enum. Asking for exactly one scene could therefore miss messages, so refersTo takes the record id and then any number of scenes that count as that kind of record.

refersTo compares numbers and not text, so businessId "0042" matches 42, which fits how the activity turns the text into a record id. It starts with hasBusinessRecord, so a message with no scene or an unusable id never matches, and the unboxing that follows is safe. If the caller passes no scenes at all, nothing matches. I prefer that to treating an empty list as any scene, because that reading would mix inquiries and orders that happen to share an id.

selectByRecord is the small loop over refersTo. It takes an Iterable, which suits a list from an adapter as well as a query result, and returns a new list in the order given, empty when nothing matches. It never changes what it is passed, so a caller can hand over the list behind a screen without side effects. I keep it static on the entity because the matching rule is here, and a helper class for one loop seems more than the need deserves. It needs ArrayList and List imported beside Date.

Naming needs a little care. None of the new methods starts with get or is. Messages probably arrive from a server as JSON, and some mapping libraries treat such prefixes as properties, which could put extra values into serialized output. Whether the program uses one of those I still have to check, but names like hasBusinessRecord and businessIdAsLong avoid the question at no cost. They also read clearly as derived answers next to the plain accessors.

On the storage side there is no new field, so greenDAO has no new property to persist and no migration is needed. The scene converter annotation stays exactly as it is, and the comments on scene and businessId only explain the link. I also extend the class comment with the rule, because someone who looks at the entity for the meaning of an empty read should find the meaning of this pair in the same place.

This step alone does not change what any screen does. The activity keeps its own parsing and the adapter keeps showing details by scene until they are moved to the new answers, which is a natural follow-up. I want the rule settled in one place first, so that the check which shows the detail view and the code which opens the record can both rely on it. Moving them is then a matter of replacing a scene check with hasBusinessRecord and a parse with businessIdAsLong.

Tests need no database, since everything works on fields in memory. They should pin down the id cases: "42", "A42", " 42", an empty text, a missing one and the overflow value. They should check that hasBusinessRecord needs both the scene and a usable id. For refersTo, the useful cases are the same id under another scene, a match on the second of two scenes, and no scenes given. For selectByRecord, I would mix matching and other messages, then assert that the order is kept and the input list is untouched.

@@ -14,10 +14,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息；保存在本地数据库，userId 为所属用户，read 为空表示未读。
+ * <p>
+ * 一条消息可以指向一条业务单据：scene 决定是哪一类单据，businessId 是该单据的 id。
+ * 两者都有且 businessId 为数字时，才算指向单据，见 {@link #hasBusinessRecord()}。
  */
 @Entity
 public class Message {
@@ -34,6 +39,9 @@
     @Convert(converter = MessageTypeConverter.class, columnType = Integer.class)
     private MessageType type;
 
+    /**
+     * 业务场景，决定 businessId 指向哪一类单据；为空表示没有可打开的单据。
+     */
     @Convert(converter = MessageSceneConverter.class, columnType = Integer.class)
     private MessageScene scene;
 
@@ -43,6 +51,9 @@
     @Convert(converter = MessageStatusConverter.class, columnType = Integer.class)
     private MessageStatus status;
 
+    /**
+     * 所指业务单据的 id，按原文本保存；需要数字时用 {@link #businessIdAsLong()}。
+     */
     private String businessId;
 
     private Date publishTime;
@@ -116,6 +127,17 @@
         this.scene = scene;
     }
 
+    /**
+     * 这条消息是否指向一条可以打开的业务单据。
+     * <p>
+     * 只有 scene 还不够：businessId 为空或不是数字时，没有单据可打开。
+     *
+     * @return scene 不为空且 businessId 能解析为数字时返回 true
+     */
+    public boolean hasBusinessRecord() {
+        return this.scene != null && businessIdAsLong() != null;
+    }
+
     public MessageReceiverType getReceiverType() {
         return this.receiverType;
     }
@@ -140,6 +162,63 @@
         this.businessId = businessId;
     }
 
+    /**
+     * 以数字形式取 businessId。
+     * <p>
+     * 不去空格，也不作其他修正：能否解析与 Long.parseLong 一致，只是解析不了时返回 null，不抛异常。
+     *
+     * @return businessId 对应的数字；为空或不是数字时返回 null
+     */
+    public Long businessIdAsLong() {
+        if (this.businessId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.businessId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 这条消息是否关于指定的业务单据。
+     * <p>
+     * 不同类别的单据 id 可能相同，所以必须同时给出场景；同一类单据有多个场景时可一并传入。
+     *
+     * @param recordId 单据 id，按数字比较
+     * @param scenes   视为该类单据的场景；一个都不传时不匹配任何消息
+     * @return 指向该单据时返回 true
+     */
+    public boolean refersTo(long recordId, MessageScene... scenes) {
+        if (!hasBusinessRecord() || businessIdAsLong() != recordId) {
+            return false;
+        }
+        for (MessageScene candidate : scenes) {
+            if (this.scene == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从一组消息中选出关于指定业务单据的消息，保持原有顺序，不修改传入的集合。
+     *
+     * @param messages 待筛选的消息
+     * @param recordId 单据 id
+     * @param scenes   视为该类单据的场景，含义同 {@link #refersTo(long, MessageScene...)}
+     * @return 新的列表；没有匹配的消息时为空列表
+     */
+    public static List<Message> selectByRecord(Iterable<Message> messages, long recordId, MessageScene... scenes) {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.refersTo(recordId, scenes)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public java.util.Date getPublishTime() {
         return this.publishTime;
     }
